The enrolment tests for the accidental-insurance tile leave several behaviours unchecked. Only one order of refusal is tried: a missing relation after a name is typed. A relation chosen without a name is never tried. A refused submit is only shown to leave the nominee empty, not the relation id, and the form is never shown to stay open. The details screen is opened only once after saving. The milestone messages are never shown to be exclusive of each other. Cover these cases so that a regression in the form or the tile's routing is caught.

The test class drives the enrolment form as the member with customerId 131. It reads that member's live store row through the `member` map. There are three cases. The first saves a nominee and sees the details screen open next time. The second submits an empty form, then a named but relation-less one. The third flips `targetAchieved` and `insuranceExpiry` and checks which message appears. Each one checks less than the behaviour it describes.

The refusal case only tries one order. It submits with nothing filled in and reads the name field's error through `((EditText) app.view("nominee_name")).getError().toString()`. Then it types a name and expects the relation message. A member who picks "Spouse" first and forgets the name is never simulated. The comment in the refusal case says the name error appears whenever the name is missing, so that case should give the same `enter_nominee_name` error with a relation chosen. The inline `getError().toString()` would throw a NullPointerException rather than fail with a readable message if the form ever stopped setting the error. I want one small helper that returns the error text or null. Then a missing error shows up as an assertion failure comparing the expected string against null.

The refused submits are only checked against `member.get("nominee")`. The first case shows that a successful save writes two keys, `nominee` and `nomineeRelationId`. A form that wrote the relation id before validating the name would slip through today. So every refusal should also assert that `nomineeRelationId` stays null. It should also check that the current activity is still `AccidentalInsurranceActivity` and that the saved message is not on screen. A refusal that closed the form or claimed success would be just as wrong as one that wrote the row.

The save case does the type, choose and submit steps inline. I am about to need the same three steps in a second test, so I'll pull them into a private `enrol(name, relation)` helper beside `openInsurance` and `shows`. It calls exactly the driver methods the test already calls, in the same order, so the first case keeps its meaning: `enrol("Meera Patil", "Spouse")` types the name, chooses Spouse and taps submit, and the assertions that follow are unchanged.

That second test covers the details screen. Today the first case taps the tile once after saving and sees `AccidentalInsuranceDetailActivity` with "Meera Patil". Nothing checks that backing out of the details screen and tapping the tile again still routes there. If the routing depended on state kept only by the first opening, a member would see the details once and the empty form after that. The new case saves, opens the details, calls `app.back()` and taps the tile again. It expects the same details class, the name on screen, and the row still holding "Meera Patil" with relation id "1". The third case already relies on `app.back()` returning to the dashboard from the enrolment screen. I expect it does the same from the details screen, but that remains to be confirmed when the test runs.

The milestone case shows the "please reach a milestone" message with `targetAchieved` at "0". After the flip it shows the "avail free" message. Nothing asserts that the first message is gone once the target is reached. A screen that showed both would pass. I'll add an `assertFalse(shows(...))` for the milestone string after the flip, which needs a static import of `assertFalse` next to the existing assertion imports. I'll also check that merely opening the tile writes nothing. After the first opening the row has no `nominee`. After the second opening, where the test put "Meera Patil" as nominee but no relation id, `nomineeRelationId` is still null.

Here are two example runs. In the relation-only case, the member opens the tile, chooses "Spouse" and taps submit with an empty name. Today no test does this. With the new case, the expected name error equals the resolved `enter_nominee_name` text, the current activity is `AccidentalInsurranceActivity`, and both `nominee` and `nomineeRelationId` read null. In the milestone case with `targetAchieved` "1" and `insuranceExpiry` "03/31/2025 00:00:00", the current checks see the enrolment activity and the "avail free" text. The sharpened checks also require the milestone text to be absent and the relation id to be null.

I thought about adding cases for other relations or other expiry dates. The only relation whose stored id the file establishes is Spouse, which gives "1". The file does not say which message a different expiry selects. Asserting either would mean guessing at behaviour, so I leave those alone. Likewise I only compare against string resources the file already resolves. The assertions keep following the resource wording, as the comment on `shows` intends.

Every existing assertion remains. The direct `getError()` comparison becomes a comparison through the helper with the same expected value, so it is no looser. If anything it is stricter, since a missing error now fails cleanly. The comment in the refusal case that says neither refused submit writes a nominee is extended to cover the relation id. That keeps it true of the widened assertions.

The class header lists what the tests cover. It should now also mention the relation-without-name refusal, that refused submits keep the form open and leave the row alone, and that the details screen keeps opening after going back. Otherwise the header would undersell the file.

Edge cases I am watching: the helper returns null when `getError()` is null, so `assertEquals` reports the mismatch instead of crashing. `enrol` is only called with a non-empty name, so nothing rests on how `app.type` treats an empty string. The relation-only case never types into the name field at all, which is the situation it is meant to model.

Nothing outside this test class changes. The driver, the store and the activities are used exactly as before, and no names other files might rely on are touched. The `EditText` import stays in use through the new helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the accidental-insurance enrolment form, reached from the dashboard tile as
  * the member with customerId 131. The member map is the store's live row, so the tests read what
  * the app saved into it and also write flags into it before reopening the tile. They cover a saved
- * nominee that makes the tile open the details screen next time, the form's name and relation
- * checks, and the messages that the targetAchieved flag and the expiry select.
+ * nominee that makes the tile open the details screen next time and again after going back, the
+ * form's name and relation checks in either order (a refused submit keeps the form open and leaves
+ * the row untouched), and the messages that the targetAchieved flag and the expiry select.
  */
 package com.mitalix.arokiait.godrejlocks.View.accidental_insurance;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +56,31 @@
         return app.screen().contains(app.current().getString(text));
     }
 
+    /** Fills the enrolment form with a name and a relation and submits it. */
+    private void enrol(String name, String relation) {
+        app.type("nominee_name", name);
+        app.choose("nominee_relationship", relation);
+        app.tap("submit");
+    }
+
+    /** The error set on the name field, or null when there is none. */
+    private String nameError() {
+        CharSequence error = ((EditText) app.view("nominee_name")).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Asserts that the form is still open and that nothing was written to the row. */
+    private void assertRefused() {
+        assertEquals(AccidentalInsurranceActivity.class, app.current().getClass());
+        assertFalse(shows(R.string.your_detail_saved_successfully));
+        assertNull(member.get("nominee"));
+        assertNull(member.get("nomineeRelationId"));
+    }
+
     @Test
     public void anEnrolledNomineeIsStoredAndTheDetailsOpenNextTime() {
         openInsurance();
-        app.type("nominee_name", "Meera Patil");
-        app.choose("nominee_relationship", "Spouse");
-        app.tap("submit");
+        enrol("Meera Patil", "Spouse");
         assertTrue(shows(R.string.your_detail_saved_successfully));
         app.tap("OK");
         assertEquals("Meera Patil", member.get("nominee"));
@@ -72,17 +93,46 @@
     }
 
     @Test
+    public void theDetailsKeepOpeningAfterGoingBack() {
+        openInsurance();
+        enrol("Meera Patil", "Spouse");
+        app.tap("OK");
+        app.tap("daccidental_insurance_cv");
+        assertEquals(AccidentalInsuranceDetailActivity.class, app.current().getClass());
+
+        // Backing out to the dashboard and tapping the tile again still routes to the details.
+        app.back();
+        app.tap("daccidental_insurance_cv");
+        assertEquals(AccidentalInsuranceDetailActivity.class, app.current().getClass());
+        assertTrue(app.screen().contains("Meera Patil"));
+        assertEquals("Meera Patil", member.get("nominee"));
+        assertEquals("1", member.get("nomineeRelationId"));
+    }
+
+    @Test
     public void theFormWantsANameAndARelation() {
         openInsurance();
         app.tap("submit");
         // With no name, the error is set on the name field; the relation message only appears
         // after a name is typed.
-        assertEquals(app.current().getString(R.string.enter_nominee_name), ((EditText) app.view("nominee_name")).getError().toString());
+        assertEquals(app.current().getString(R.string.enter_nominee_name), nameError());
+        assertRefused();
         app.type("nominee_name", "Meera Patil");
         app.tap("submit");
         assertTrue(shows(R.string.select_nominee_relatiopnship));
-        // Neither refused submit writes a nominee to the row.
+        // Neither refused submit writes a nominee or a relation id to the row, and the form stays.
         assertNull(member.get("nominee"));
+        assertRefused();
+    }
+
+    @Test
+    public void aRelationWithoutANameIsRefused() {
+        openInsurance();
+        app.choose("nominee_relationship", "Spouse");
+        app.tap("submit");
+        // The chosen relation does not spare the name check: the error is still on the name field.
+        assertEquals(app.current().getString(R.string.enter_nominee_name), nameError());
+        assertRefused();
     }
 
     @Test
@@ -90,6 +140,8 @@
         member.put("targetAchieved", "0");
         openInsurance();
         assertTrue(shows(R.string.please_reach_a_milestone_of_5000_points_n_to_avail_free_accidental_insurance));
+        // Merely opening the tile writes no nominee to the row.
+        assertNull(member.get("nominee"));
 
         member.put("targetAchieved", "1");
         member.put("nominee", "Meera Patil");
@@ -102,5 +154,8 @@
         app.tap("daccidental_insurance_cv");
         assertEquals(AccidentalInsurranceActivity.class, app.current().getClass());
         assertTrue(shows(R.string.avail_free_accidental_insurance));
+        // The two messages exclude each other, and opening the form adds no relation id.
+        assertFalse(shows(R.string.please_reach_a_milestone_of_5000_points_n_to_avail_free_accidental_insurance));
+        assertNull(member.get("nomineeRelationId"));
     }
 }
